When a ThrowingTask has no callback and the task counter is not 0, execute hands the same call to the lock twice. It first does the plain inherited submission, then submits a RetryTask that carries the full call. That RetryTask later dispatches the call, which runs it and reports its completion. The call can therefore run and complete twice.

Each call should reach the lock exactly once. The counter should only choose which route a callback-less call takes. The class documentation should state the resulting behaviour.

Today execute reads `TaskContext.getCounter()` into `flags` before anything else. If `callback` is null, it calls `super.execute(...)`, which the comments call the inherited DeferredTask submission. It returns straight afterwards only when `flags == 0`. For any other counter it falls through. It checks `lock.closed` when assertions are on, and then calls `lock.runTask(new RetryTask(this, executor, ctx, target, retry, args))`.

So for a callback-less task with a non-zero counter, the same call (same `ctx`, `target`, `retry`, `args`) goes to the lock by two routes. The RetryTask is documented as carrying "the full call so it can later dispatch or fail through the static helpers below". The `dispatch` helper runs `outer.runAndComplete(ctx, target, retry, args, cpl)`, so that route both executes the call and reports completion. The inherited submission probably executes the call too. The outcome is a call that probably runs twice and whose listener hears about completion twice.

The comment above the branch even spells this out ("otherwise a RetryTask is submitted as well"). It describes the behaviour, but nothing in the file explains why one call would want two deliveries. `getCallback` is documented as possibly returning null, so RetryTask is evidently meant to cope with a callback-less task on its own. That points to the counter choosing between the two routes rather than deciding whether to add a second one.

The fix I want: with no callback and a counter of 0, only the plain submission happens, exactly as now. With no callback and any other counter, only the RetryTask is submitted. With a callback, only the RetryTask is submitted, exactly as now. Every path then submits one thing to the lock.

The smallest correct shape is to fold the counter test into the branch condition, `callback == null && flags == 0`, and return unconditionally after `super.execute`. Everything else falls through to the assertion and the RetryTask.

I considered the opposite reading: keep the plain submission for every callback-less task and drop the RetryTask for them. That would make the counter meaningless. The comment above the counter read and the existence of a counter read show it is meant to matter, and `getCallback` being allowed to return null would have no reason to exist. Choosing exactly one route keeps the counter's role and keeps the RetryTask's null-callback case alive.

I keep reading the counter unconditionally at the top, in the same place as before, rather than moving the read into the condition. Probably `getCounter` is a plain read, but reading it in the same order as today means nothing about when it is consulted changes. In particular it is still read before `super.execute` runs, so any change the plain submission might make to the counter cannot influence the decision. That matches today's snapshot.

Two worked examples. Callback null, counter 0: today `super.execute` runs, then `flags == 0` returns. After the change `super.execute` runs and returns. Same behaviour, one submission. Callback null, counter 2: today `super.execute` submits the call, then, if assertions allow, `lock.runTask` submits a RetryTask for the same call, giving two submissions. After the change the condition is false, `super.execute` is skipped, and only the RetryTask is submitted. Callback non-null, any counter: both versions go straight to the RetryTask.

There is one edge case around a closed lock. Today a callback-less task with a non-zero counter would do the plain submission first and only then hit the `lock.closed` assertion, leaving a half-submitted call behind when the assertion fires. After the change that path reaches the assertion before anything is submitted. That is strictly better and consistent with the callback path. When assertions are off, nothing about closed-lock handling changes. That lies outside this fix and I leave it alone.

Several comments become false and have to follow. The class javadoc says a RetryTask is submitted "when a callback is given", but it is also submitted for callback-less tasks with a non-zero counter, so I say that and state that each call is submitted once. The comments at the top of execute describe the two-route behaviour and need rewriting to one route. I add a line to the RetryTask comment noting it is the only submission on that path. I also add notes to `getCallback` and `dispatch` saying that a null callback is reached only through the non-zero-counter path, where `dispatch` is the call's only run. The constructor comment about `requireLock` being true still holds.

No signatures change. The static helpers keep their names and raw parameter types, because RetryTask relies on them. The constructors keep their `throws T` clauses, because callers may catch T and dropping the clause could break their compilation.

A test should pin down three cases against a recording lock. With a null callback and counter 0, exactly one submission happens, via the inherited route, and no RetryTask. With a null callback and a non-zero counter, exactly one submission happens and it is a RetryTask, and once it is run the target is invoked once and the dispatcher sees one completion. With a non-null callback, exactly one RetryTask is submitted regardless of the counter. A fourth case, with assertions enabled, should check that a closed lock with a null callback and non-zero counter raises AssertionError before anything is submitted.

@@ -8,7 +8,9 @@
 import com.soldanor.scheduler.ConnectionHost;
 
 /**
- * A {@link GuardedTask} that submits a {@link RetryTask} to the lock when a callback is given.
+ * A {@link GuardedTask} that submits a {@link RetryTask} to the lock when a callback is given, or
+ * when no callback is given but the task counter is not 0. Otherwise the inherited submission is
+ * used. Either way, each call reaches the lock exactly once.
  */
 public class ThrowingTask<T extends Exception> extends GuardedTask {
 
@@ -59,15 +61,15 @@
     protected void execute(Receiver ctx, Callee target,
         Callee retry, Object[] args, Executor executor) {
 
-        // The counter decides whether the callback-less path stops after the plain submission.
+        // The counter decides which single route a callback-less call takes. It is read before
+        // any submission so the plain submission cannot influence the choice.
         int flags = TaskContext.getCounter();
-        // Without a callback, the inherited DeferredTask submission runs. Only a counter of 0
-        // returns here; otherwise a RetryTask is submitted as well.
-        if (callback == null) {
+        // Without a callback and with a counter of 0, only the inherited DeferredTask submission
+        // runs. Any other counter leaves the call to the RetryTask below alone; taking both
+        // routes would hand the same call to the lock twice.
+        if (callback == null && flags == 0) {
             super.execute(ctx, target, retry, args, executor);
-            if (flags == 0) {
-                return;
-            }
+            return;
         }
         
         // With assertions enabled, a RetryTask must never be submitted to a closed lock.
@@ -76,13 +78,15 @@
         }
 
         // The RetryTask carries this task and the full call so it can later dispatch or fail
-        // through the static helpers below.
+        // through the static helpers below. It is the only submission of this call on this path.
         lock.runTask(new RetryTask(this, executor, ctx, target,
             retry, args));
     }
 
     /**
-     * Package access for RetryTask to the private callback; may be null.
+     * Package access for RetryTask to the private callback; may be null. A null callback reaches
+     * a RetryTask only when the task counter was not 0 at execution, in which case the RetryTask
+     * is the call's only submission.
      */
     static ThrowingIntAction getCallback(ThrowingTask outer) {
         return outer.callback;
@@ -91,7 +95,8 @@
     static void dispatch(ThrowingTask outer, Receiver ctx,
         Callee target, Callee retry, Object[] args, Dispatcher cpl) {
 
-        // Runs the call and reports its completion to the listener.
+        // Runs the call and reports its completion to the listener. The inherited submission is
+        // never made for a call that reaches this helper, so this is the call's only run.
         outer.runAndComplete(ctx, target, retry, args, cpl);
     }
 
